The settings tests check the 12-hour spinner dialog, used on API 21–23, only for afternoon times and noon. Nothing pins the morning side: that a stored time without a leading zero shows as an AM hour, that choosing 12 with AM saves as midnight (hour 0, not 12 or 24), or that switching an afternoon time to AM moves it back twelve hours. These are the usual places a 12-hour to 24-hour conversion goes wrong, and a mistake there schedules the daily verse alarm at the wrong time of day. The tests should cover these cases and check both the saved time and the alarm.

The existing twelveHourPickerConvertsTime test stores "17:05", opens the dialog through twelveHourDialog, which fakes SDK_INT to 23 around the click and puts it back to 35 in a finally block, and checks that the spinners read "05", "05" and "PM". It then moves the hour spinner to index 7 and the minute spinner to index 30, saves, and expects "19:30" and an alarm of {19, 30, 1}. A second round stores "12:15" and checks that noon shows as 12 PM and saves back unchanged. Every case runs in the afternoon half of the day.

That leaves the AM branch of the conversion untested. A 12-hour picker has two asymmetric edges: 12 PM stays 12, while 12 AM has to become 0. The noon case pins the first edge only. If the dialog treated 12 AM like any other AM hour, it would save "12:30" for midnight and the alarm would fire at noon, and no assertion here would fail. Likewise, nothing checks that a stored "6:30", whose hour has no leading zero (the frequency test's comment calls this out), is parsed and shown as "06" with AM selected.

I want one new test that walks the morning side. It stores "6:30", opens the dialog, and checks "06", "30" and "AM". It then chooses "12" on the hour spinner with AM still selected, saves, and expects the stored hour to be 0 with minute 30, an alarm of {0, 30, 1}, and the dialog dismissed. It reopens the dialog at that stored midnight and expects "12" and "AM" again, so the read direction of the midnight conversion is pinned as well as the write direction. Finally it stores "17:05", switches only the AM/PM spinner to "AM", saves, and expects hour 5, minute 5 and an alarm of {5, 5, 1}.

Two small problems come up. The first is choosing "12" on the hour spinner. The existing test selects by index, which works because index 7 plainly holds "07". I do not know whether "12" sits at index 0 or at the end of the list, and guessing an index would tie the test to a layout detail it is not trying to check. So I add a select(Spinner, String) helper that walks the adapter, picks the item whose text equals the value, and throws an AssertionError when the spinner does not offer it. Spinner.getAdapter() hands back a SpinnerAdapter whose getCount and getItem are enough, so no import is needed. The items are Strings, as the existing assertEquals("05", hours.getSelectedItem()) checks show, so value.equals(item) matches them.

The second problem is the stored string for midnight. The existing test pins "19:30" and "12:15", but both hours already have two digits, so they say nothing about whether hour 0 is saved as "0:30" or "00:30". Both are valid for the preference, since "6:30" is read back fine. Pinning one spelling would make the test fail on a harmless formatting choice. I add a storedTime() helper instead. It splits verTime on the colon and parses both halves into {hour, minute}, so "0:30" and "00:30" both give {0, 30}. The check then stays on the value that matters, the same way alarm() reduces the scheduled alarm to plain numbers.

Here is how the conversion plays out. With "6:30" stored, the dialog should show 06 / 30 / AM. Choosing "12" with AM kept should give {0, 30} from storedTime and {0, 30, 1} from alarm(). A faulty conversion that adds nothing for 12 AM would give {12, 30} and {12, 30, 1}, and the new assertions would fail on exactly that. With "17:05" stored and only AM chosen, a correct dialog gives {5, 5} and {5, 5, 1}. A dialog that ignored the AM/PM spinner on save would keep {17, 5} and fail.

The interval of 1 in each expected alarm follows what timePickerSetsAlarm already shows: with no frequency stored, the alarm repeats daily. Each test runs on a fresh app, so no frequency leaks in from the frequency test. Reading the alarm a second time after another save relies on a new schedule replacing the old one, which frequencySetsOrCancelsAlarm already depends on when it calls setValue several times and peeks each time.

Reopening after the midnight save depends on the dialog reading verTime at click time, not caching it. The existing noon round proves this, since it writes "12:15" and then sees "12" on reopening. The same fragment is reused across the three rounds, just as the existing test reuses it. Each round goes through twelveHourDialog, so SDK_INT is back at 35 after every click.

The class header names click() and alarm() as the shared helpers, so I extend that sentence to mention storedTime() and select() and keep it accurate. The new helpers sit beside their nearest relatives: storedTime() after alarm(), and select() after twelveHourDialog. The new test follows twelveHourPickerConvertsTime and uses the same Javadoc form.

No existing check changes. The afternoon and noon rounds, including the exact "19:30" and "12:15" strings, stay as they are. The new test only adds the AM, midnight and PM-to-AM cases.

@@ -5,6 +5,8 @@
  * and keeps its controller in a field, so a test must call it before touching controller, and
  * later pause, stop or result calls reach that same activity. click() and alarm() hold the two
  * steps most tests repeat: clicking a preference, and reading the alarm back as plain numbers.
+ * storedTime() reads the saved daily verse time back the same way, and select() picks a spinner
+ * item by its text rather than by its position.
  * Tests that fake an older API level put SDK_INT back to 35 in a finally block, so the steps after
  * them run at the usual level.
  */
@@ -94,6 +96,14 @@
         // is counted in whole days, so a weekly alarm of 7 × INTERVAL_DAY gives 7 and a daily one
         // gives 1.
         return new int[]{time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), (int) (alarm.interval / AlarmManager.INTERVAL_DAY)};
+    }
+
+    /** Saved daily verse time: {hour, minute}, read whether or not the hour has a leading zero */
+    private int[] storedTime() {
+        // "6:30" and "06:30" both give {6, 30}, so the checks do not depend on how the dialog pads
+        // the hour when it saves.
+        String[] parts = settings().getString("verTime", null).split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     /** Audio language and voice lists, after-call switch, subscribe and text size. */
@@ -231,6 +241,18 @@
         return latest();
     }
 
+    /** Selects the spinner item whose text is value; fails when the spinner does not offer it */
+    private static void select(Spinner spinner, String value) {
+        // Looking the item up by text keeps the tests free of where "12" sits in the hour list.
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (value.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No spinner item " + value);
+    }
+
     /** SettingsFragment: on API 21-23 the 12-hour spinners show the stored time and save it back in 24-hour form, noon included. */
     @Test
     public void twelveHourPickerConvertsTime() {
@@ -263,6 +285,38 @@
         assertEquals("12:15", settings().getString("verTime", null));
     }
 
+    /** SettingsFragment: the 12-hour spinners show morning times as AM, save 12 AM as midnight and move a PM time to AM. */
+    @Test
+    public void twelveHourPickerHandlesMorningAndMidnight() {
+        // 6:30 is stored without a leading zero, yet the spinners show it as 06 AM.
+        settings().edit().putString("verTime", "6:30").commit();
+        SettingsFragment fragment = open();
+        Dialog dialog = twelveHourDialog(fragment);
+        assertEquals("06", ((Spinner) dialog.findViewById(R.id.spinner_hours)).getSelectedItem());
+        assertEquals("30", ((Spinner) dialog.findViewById(R.id.spinner_minutes)).getSelectedItem());
+        assertEquals("AM", ((Spinner) dialog.findViewById(R.id.spinner_am_pm)).getSelectedItem());
+        // Midnight is the other edge next to noon: 12 with AM kept must save as hour 0, not 12 or
+        // 24, and the alarm follows it.
+        select((Spinner) dialog.findViewById(R.id.spinner_hours), "12");
+        dialog.findViewById(R.id.button_save).performClick();
+        assertArrayEquals(new int[]{0, 30}, storedTime());
+        assertArrayEquals(new int[]{0, 30, 1}, alarm());
+        assertFalse(dialog.isShowing());
+
+        // Reopened on the stored midnight, the spinners show 12 AM again.
+        dialog = twelveHourDialog(fragment);
+        assertEquals("12", ((Spinner) dialog.findViewById(R.id.spinner_hours)).getSelectedItem());
+        assertEquals("AM", ((Spinner) dialog.findViewById(R.id.spinner_am_pm)).getSelectedItem());
+
+        // Switching only PM to AM moves an afternoon time back twelve hours: 17:05 saves as 5:05.
+        settings().edit().putString("verTime", "17:05").commit();
+        dialog = twelveHourDialog(fragment);
+        select((Spinner) dialog.findViewById(R.id.spinner_am_pm), "AM");
+        dialog.findViewById(R.id.button_save).performClick();
+        assertArrayEquals(new int[]{5, 5}, storedTime());
+        assertArrayEquals(new int[]{5, 5, 1}, alarm());
+    }
+
     /** SettingsFragment: a denied location or overlay permission switches its preference off. */
     @Test
     public void deniedPermissionSwitchesOff() {
